In the forum section body, every JSON key is typed out three times: on the field, on the getter and on the setter. Seven keys make twenty-one string literals that have to agree, and nothing checks that they do. A slip in one of them still compiles and only shows up in the mapped JSON. Please make each key spelled in a single place, so that the three members of a property cannot drift apart. The JSON must stay exactly as it is, and callers must not need to change anything.

The class maps seven properties: addition, category, check, image_id, intro, name and tag_list. Each has a private field, a getter and a setter, and all three carry a JsonProperty annotation with the key written out as a literal. That makes twenty-one literals for seven names, and the only thing holding each trio together is that somebody typed the same text three times.

The repetition is not pointless in itself. The fields have an m prefix and the accessors do not, so Jackson derives one Java name from mImageId and another from getImageId. The shared explicit key is what joins them into one property, as the header comment already explains. What is awkward is not that the annotation appears on all three members, but that its value is retyped each time instead of being taken from one definition.

Take image_id as an example. Suppose somebody touches the getter and leaves it with "imageid" while the field keeps "image_id". Under the present lines this compiles without complaint. The body then probably goes out with the same value under two keys, or, depending on the Jackson version, mapping fails because the getter and the setter disagree. Either way the mistake surfaces far from the line that caused it. With the key held in KEY_IMAGE_ID and all three annotations referring to it, a slip in the reference, say KEY_IMAGEID, is an unknown symbol and the compiler rejects it. A wrong value in the constant itself is still possible, but then it is wrong in one place and easy to see.

So I give the class seven private string constants, one per key, and point every annotation at them. An annotation argument has to be a compile-time constant, and a static final String initialised with a literal qualifies. They can be private, because the annotations that use them sit on members of the same class. Nobody outside needs these names, so I do not want to widen the class's public surface for them.

The tempting alternative is to thin out the annotations. If the fields were called addition, imageId and so on, Jackson would group field, getter and setter by itself, and one annotation per property would be enough. I decide against it because the class declares a serialVersionUID, so its base type is probably Serializable, and field names are part of Java's serialized form. With the UID unchanged, an old stream would still load, but the renamed fields would quietly come back null, or 0 in the case of check. Whether such data exists would have to be checked, and a tidy-up of key strings is not worth that risk.

A second option is to keep the field names and annotate only the accessors, leaving the fields bare. With Jackson's default visibility, a private field without an annotation is ignored, so that would work. It stops working if the mapper is configured to pick up all fields, because mAddition would then appear as a key of its own. How the mapper is set up is decided elsewhere, and I do not want this body to start depending on it. Keeping explicit annotations on all three members avoids the question.

For ordinary use nothing changes. A param with setName("Travel") and setCheck(1) maps to name with the value Travel and check with the value 1 today, and does the same afterwards, because the constants hold the same text as the literals they replace. A param on which nothing has been set still has check at 0 and its String fields at null. The section task code sets the name, category, tag list, intro, image id and check through these setters, and their names and parameter types stay as they are, so it compiles and behaves as before.

The new constants do not leak into the mapped body either. Jackson does not treat static fields as properties, and Java serialization skips static fields as well. Since the serialVersionUID is written out explicitly, adding static members does not alter it. The instance fields keep their names, types and order.

The header comment needs care, since it says that each key is declared on the field, the getter and the setter alike and speaks of the repeated key. After this each key is spelled once and the constant is what sits on the three members, so I reword that part. The explanation of why all three need the same key stays, because without it someone could take the remaining annotations for clutter and drop them. The comments on check, on tag_list and on the setAddition parameter remain true.

A test worth having would fill all seven properties with distinct values, write the object with a plain ObjectMapper and assert that each of the seven keys carries its value, with image_id and tag_list in snake_case and no imageId, tagList or m-prefixed key beside them. Reading that JSON back and comparing the getters would cover the setter side. Both checks should pass before and after, which is exactly the point here.

@@ -1,9 +1,9 @@
 /*
  * Carries the editable fields of a forum section (name, intro, category, image id, tag list,
- * addition and a check flag) as a Jackson-mapped body with snake_case keys. Each key is declared
- * on the field, the getter and the setter alike. The field is named mAddition while its accessor
- * is getAddition, and Jackson groups members by their Java name, so without the repeated key they
- * would show up as two separate properties.
+ * addition and a check flag) as a Jackson-mapped body with snake_case keys. Each key is spelled
+ * once, in a KEY_ constant, and that constant sits on the field, the getter and the setter alike.
+ * The field is named mAddition while its accessor is getAddition, and Jackson groups members by
+ * their Java name, so without the shared key they would show up as two separate properties.
  */
 package com.nd.android.forum.dao.section.bean;
 
@@ -15,25 +15,36 @@
 
 	private static final long serialVersionUID = 5607117804420986093L;
 
-	@JsonProperty("addition")
+	/*
+	 * JSON keys of the body, each shared by the field, the getter and the setter of one property.
+	 */
+	private static final String KEY_ADDITION = "addition";
+	private static final String KEY_CATEGORY = "category";
+	private static final String KEY_CHECK = "check";
+	private static final String KEY_IMAGE_ID = "image_id";
+	private static final String KEY_INTRO = "intro";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_TAG_LIST = "tag_list";
+
+	@JsonProperty(KEY_ADDITION)
 	private String mAddition;
-	@JsonProperty("category")
+	@JsonProperty(KEY_CATEGORY)
 	private String mCategory;
 	/**
 	 * An int, so check is 0 when unset, while the String fields stay null.
 	 */
-	@JsonProperty("check")
+	@JsonProperty(KEY_CHECK)
 	private int mCheck;
-	@JsonProperty("image_id")
+	@JsonProperty(KEY_IMAGE_ID)
 	private String mImageId;
-	@JsonProperty("intro")
+	@JsonProperty(KEY_INTRO)
 	private String mIntro;
-	@JsonProperty("name")
+	@JsonProperty(KEY_NAME)
 	private String mName;
 	/**
 	 * One String under tag_list, not a collection.
 	 */
-	@JsonProperty("tag_list")
+	@JsonProperty(KEY_TAG_LIST)
 	private String mTagList;
 
 	public ForumSectionParam() {
@@ -42,37 +53,37 @@
 		}
 	}
 
-	@JsonProperty("addition")
+	@JsonProperty(KEY_ADDITION)
 	public String getAddition() {
 		return mAddition;
 	}
 
-	@JsonProperty("category")
+	@JsonProperty(KEY_CATEGORY)
 	public String getCategory() {
 		return mCategory;
 	}
 
-	@JsonProperty("check")
+	@JsonProperty(KEY_CHECK)
 	public int getCheck() {
 		return mCheck;
 	}
 
-	@JsonProperty("image_id")
+	@JsonProperty(KEY_IMAGE_ID)
 	public String getImageId() {
 		return mImageId;
 	}
 
-	@JsonProperty("intro")
+	@JsonProperty(KEY_INTRO)
 	public String getIntro() {
 		return mIntro;
 	}
 
-	@JsonProperty("name")
+	@JsonProperty(KEY_NAME)
 	public String getName() {
 		return mName;
 	}
 
-	@JsonProperty("tag_list")
+	@JsonProperty(KEY_TAG_LIST)
 	public String getTagList() {
 		return mTagList;
 	}
@@ -81,37 +92,37 @@
 	 * The parameter keeps the field's m-prefixed name, so this.mAddition is needed to reach the
 	 * field.
 	 */
-	@JsonProperty("addition")
+	@JsonProperty(KEY_ADDITION)
 	public void setAddition(String mAddition) {
 		this.mAddition = mAddition;
 	}
 
-	@JsonProperty("category")
+	@JsonProperty(KEY_CATEGORY)
 	public void setCategory(String mCategory) {
 		this.mCategory = mCategory;
 	}
 
-	@JsonProperty("check")
+	@JsonProperty(KEY_CHECK)
 	public void setCheck(int mCheck) {
 		this.mCheck = mCheck;
 	}
 
-	@JsonProperty("image_id")
+	@JsonProperty(KEY_IMAGE_ID)
 	public void setImageId(String mImageId) {
 		this.mImageId = mImageId;
 	}
 
-	@JsonProperty("intro")
+	@JsonProperty(KEY_INTRO)
 	public void setIntro(String mIntro) {
 		this.mIntro = mIntro;
 	}
 
-	@JsonProperty("name")
+	@JsonProperty(KEY_NAME)
 	public void setName(String mName) {
 		this.mName = mName;
 	}
 
-	@JsonProperty("tag_list")
+	@JsonProperty(KEY_TAG_LIST)
 	public void setTagList(String mTagList) {
 		this.mTagList = mTagList;
 	}
